The sorry dialog binding checks that all three text views exist when it binds, but then throws them away and keeps only the exit button. Any caller that wants to put a message into the dialog has to search the root for each text view again. That repeats work `bind` has already done and skips the type and presence checks. The binding should hand back the three text views it verifies, typed and ready to use. It should also offer a simple way to fill the lines in order. Existing callers that build the binding from a root and button must keep working.

Today `bind` finds four children of the root in a fixed order: `exit_btn`, `txt1`, `txt2` and `txt3`. If any of them is missing, it breaks out of the labelled block and throws a NullPointerException naming the first missing ID. Once all four are found, it builds the binding from the root and the button only. The three `TextView` locals, already found, cast and confirmed non-null, go out of scope unused. The header comment and the comment inside `bind` both admit this: callers must locate the texts themselves.

That costs something. A dialog whose whole job is to show a short apology plus some detail almost always needs to set those texts. Without fields, every caller does its own `findViewById` on `getRoot()`, with its own cast, and none of them gets the guarantee that `bind` just established. The binding is the natural owner of those references, because it is the one place that has already proven they exist.

The fix is to keep the three text views as `@NonNull public final TextView` fields named `txt1`, `txt2` and `txt3`, after the IDs. That matches how `exitBtn` mirrors `exit_btn`. They are filled from a new constructor taking the root, the button and the three texts, and `bind` passes its locals to that constructor instead of dropping them. The order of lookups, the labelled block and the missing-ID message all stay as they are. A layout missing `txt2` still ends with a message naming `id/txt2`, and a root that is not a ConstraintLayout still fails at the same cast.

I considered just replacing the two-argument constructor with the five-argument one. The constructor is public, though, and code elsewhere in the program may well build a binding by hand from a root and a button. Removing that signature would break those callers at compile time. So I keep the two-argument constructor and have it delegate to the new one, looking up the three texts under the root with `ViewBindings.findChildViewById`, the same way `bind` does.

The constructor has never enforced presence; its comment says `bind` is where that happens. So I do not add checks there. If a hand-built root lacks one of the texts, that field simply ends up null. I state this in its comment, so the `@NonNull` promise is understood to hold for bindings made through `bind` and the full constructor. I prefer this to throwing from the old constructor, because a caller passing a root without texts gets a working binding today and should keep getting one.

After `getRoot`, I add one small method that fills the three lines in order. A null argument leaves that line as the layout inflated it, so a caller can change only the detail line and keep the stock heading. The method is the one place that touches the texts through the fields. On a binding from the legacy constructor whose root lacks a text, it would hit a null field, but only when asked to change that line. That is no worse than the caller's own `findViewById` returning null. Passing null for the missing line avoids it entirely.

The comments need mending along with the code. The file header currently says bind "keeps only the button, so callers must locate the texts themselves". That becomes false, so it now describes the four exposed views. The comment in `bind` that says "though no field holds them" becomes a statement that they are kept. The constructor comment "Assigns both fields as given" moves to the full constructor and says all fields. The old constructor gets its own note about the lookups.

Here is an example with a normally inflated `dlg_sorry` containing all four views. Under the present lines, `DlgSorryBinding.inflate(inflater)` yields a binding where only `exitBtn` and `rootView` are reachable. Setting the first line means calling `getRoot().findViewById(R.id.txt1)` and casting. Under the new lines the same call yields a binding whose `txt1` is the very instance that `bind` found. `setTexts(null, "Try again later", null)` changes only the second line. Now take a layout where `txt3` is missing. Before and after, `bind` throws "Missing required view with ID: " followed by the resource name for `txt3`, and no binding is produced.

A second example covers the legacy path. Take `new DlgSorryBinding(root, button)` on a root that contains all three texts. Today it gives a binding with just those two fields. Afterwards it gives the same two fields plus the three texts found under `root`. If `root` has no `txt2`, the constructor still succeeds as it does now, and only `txt2` is null.

Tests should pin down several things. After `bind` on a full layout, each text field is the same object that `findViewById` returns for its ID. The missing-view message and the order of the checks are unchanged. The two-argument constructor still accepts a root with no text views and leaves those fields null. `setTexts` replaces non-null lines and leaves null ones untouched. No new imports are needed, since `TextView`, `Nullable` and `ViewBindings` are already imported.

@@ -1,7 +1,7 @@
 /*
- * Wraps the dlg_sorry layout and exposes its ConstraintLayout root and an exit button. bind
- * requires the exit button and three text views, txt1 to txt3, to be present in that order. It
- * keeps only the button, so callers must locate the texts themselves if needed.
+ * Wraps the dlg_sorry layout and exposes its ConstraintLayout root, an exit button and the three
+ * text views txt1 to txt3. bind requires the exit button and the three texts to be present in
+ * that order and keeps all four, so callers need not locate the texts themselves.
  */
 package app.binding;
 
@@ -25,18 +25,60 @@
     @NonNull
     public final AppCompatButton exitBtn;
 
+    @NonNull
+    public final TextView txt1;
+
+    @NonNull
+    public final TextView txt2;
+
+    @NonNull
+    public final TextView txt3;
+
     /**
-     * Assigns both fields as given; bind is where presence is enforced.
+     * Assigns all fields as given; bind is where presence is enforced.
+     */
+    public DlgSorryBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton exitBtn,
+                           @NonNull TextView txt1, @NonNull TextView txt2, @NonNull TextView txt3) {
+        this.rootView = rootView;
+        this.exitBtn = exitBtn;
+        this.txt1 = txt1;
+        this.txt2 = txt2;
+        this.txt3 = txt3;
+    }
+
+    /**
+     * Kept for callers that hold only the root and the button. The texts are looked up under
+     * rootView; as before, presence is not enforced here, so a text missing from rootView leaves
+     * its field null. Use bind to get the checks.
      */
     public DlgSorryBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton exitBtn) {
-        this.rootView = rootView;
-        this.exitBtn = exitBtn;
+        this(rootView, exitBtn,
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.txt1),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.txt2),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.txt3));
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the three text lines in order. A null argument leaves that line as inflated, so
+     * callers can replace only the lines they need.
+     */
+    public void setTexts(@Nullable CharSequence line1, @Nullable CharSequence line2,
+                         @Nullable CharSequence line3) {
+        if (line1 != null) {
+            txt1.setText(line1);
+        }
+        if (line2 != null) {
+            txt2.setText(line2);
+        }
+        if (line3 != null) {
+            txt3.setText(line3);
+        }
     }
 
     @NonNull
@@ -68,7 +110,7 @@
                 break missingId;
             }
 
-            // These text views must exist for bind to succeed, though no field holds them.
+            // These text views must exist for bind to succeed and are kept in the binding.
             id = R.id.txt1;
             TextView txt1 = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (txt1 == null) {
@@ -88,7 +130,7 @@
             }
 
             // A ClassCastException is thrown here if the root is not a ConstraintLayout.
-            return new DlgSorryBinding((ConstraintLayout) rootView, exitBtn);
+            return new DlgSorryBinding((ConstraintLayout) rootView, exitBtn, txt1, txt2, txt3);
         }
         // If only txt2 is missing, id is still its ID and the message ends with id/txt2.
         String missingId = rootView.getResources().getResourceName(id);
